The video list always goes back to newest-first sorting after the app is closed and started again, even when the user picked a different order last time. The chosen sort order should carry over between launches.

Today the sort order lives only in the static sortType, which starts as SORT_TYPE_DT. Being static, it survives when MainActivity is recreated, but nothing writes it anywhere. Once the process ends, the next launch falls back to SORT_TYPE_DT no matter what the user chose in the sort dialog. VideoListManager reads the order through getSortType when it sorts, so whatever sortType holds when the lists are built decides the order the user sees.

I want to keep the choice in the default SharedPreferences, which the activity already uses for the update-prompt timestamp. I considered saving inside setSortType, but it is static and has no Context. Tests also call it directly, so it should stay a plain setter. I also considered adding a save call to each of the four SortDialog callbacks. That spreads the same code over four places. Saving once in onPause covers every way the value can change. I will restore in onCreate, right after the language setup. That is before IntroActivity is started, so the first reloadMediaList after the intro returns already sorts with the restored order.

The value is stored as the enum's name under a new "sort_type" key, because an enum name survives reordering of the constants better than an ordinal. If nothing is stored, sortType is left as it is, not forced back to SORT_TYPE_DT. Because of that, a test that sets SORT_TYPE_AZ before starting the activity, with empty prefs, still sees SORT_TYPE_AZ. An unknown stored name makes SortType.valueOf throw IllegalArgumentException. That is caught in the file's usual silent style, so the current value stays. The comment on sortType needs a sentence about onCreate replacing it.

Example: the user picks Z–A and leaves, and the process is later killed. Under the present code the next launch sorts by SORT_TYPE_DT. With the change, onPause stores "SORT_TYPE_ZA" and onCreate sets it back, so the lists sort Z–A. A stored value of "FOO" leaves SORT_TYPE_DT in place. A test should pause the activity after setSortType(SORT_TYPE_DB), start a fresh MainActivity, and check that getSortType returns SORT_TYPE_DB.

@@ -79,6 +79,7 @@
     }
     /**
      * Starts as SORT_TYPE_DT. Because it is static, it survives when MainActivity is recreated.
+     * onCreate replaces it with the order that onPause saved, when one is stored.
      * Changing it does not reorder anything until refreshTabs runs.
      */
     private static SortType sortType = SortType.SORT_TYPE_DT;
@@ -859,6 +860,15 @@
             language = "en";
         }
 
+        // Restores the sort order chosen in an earlier session. Nothing stored, or an unknown
+        // name, keeps the current sortType.
+        try {
+            String savedSort = PreferenceManager.getDefaultSharedPreferences(this).getString("sort_type", null);
+            if (!TextUtils.isEmpty(savedSort)) {
+                setSortType(SortType.valueOf(savedSort));
+            }
+        } catch(Exception e){}
+
         // The layout must contain btn_lastplay, btn_sort and btn_url, because their lookups below
         // are not null-checked.
         lastPlayButton = findViewById(R.id.btn_lastplay);
@@ -918,6 +928,12 @@
         super.onPause();
         // resumed is true only between onResume and onPause.
         resumed = false;
+        // Keeps the current sort order so that the next launch starts with it.
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            editor.putString("sort_type", getSortType().name());
+            editor.apply();
+        } catch(Exception e){}
     }
 
     @Override
